The test data server helper repeats the same "write this text to that file" statement four times: three times for the server's data and once for the app's cache. It also packs writing the data and launching the server process into one long method. It should read as two clear steps that share one way of writing a file, with no change in what tests see.

Today `serve` does two unrelated jobs in one body. It creates the data folder and writes `information.txt`, `speakers.txt` and `schedule.txt`, each with its own `Files.write(new File(DATA, ...).toPath(), ....getBytes())` line. Then, unless `server` is already alive, it launches the stand-in server with a `ProcessBuilder`, registers a shutdown hook and waits for the first output line. `cache` repeats the same write pattern against the application's files folder. Four copies of one statement differ only in folder, name and text. This is why the file reads heavier than it should, and why a future change to how files are written, such as the encoding, would have to be made in four places.

I want one private helper that writes a text to a named file in a folder, and a separate private method that starts the server. `serve` then becomes three writes and one guarded call. `cache` becomes a single call with the files folder. I considered a loop over name/text pairs in `serve`, but with only three fixed files, three plain calls are shorter and clearer. I also keep `DATA.mkdirs()` in `serve` rather than moving it into the helper. The files folder that `cache` writes to already exists, so the helper should not create folders for it.

Behaviour must not move at all. The helper still uses `text.getBytes()` with the platform charset, exactly as now, so the bytes on disk are identical for every caller. The early return `if (server != null && server.isAlive()) return;` becomes `if (server == null || !server.isAlive()) start();`, which is the same condition inverted. The error message, the shutdown hook and the single `readLine` wait move unchanged into the start method, along with the comment about the server printing one line. The public signatures of `serve`, `stop`, `cache`, `click` and `follow` stay as they are. The test classes call `serve(INFO, SPEAKERS, SCHEDULE)` and `cache("number.txt", "2")` and keep compiling against the same names and types.

For example, the first `serve(INFO, DataServer.SPEAKERS, DataServer.SCHEDULE)` in a run finds `server` null. Now and afterwards it writes the three files under `target/server-data`, launches the process and blocks until the first line arrives. A later `serve` in another test finds the process alive, rewrites the three files and returns without launching anything, in both versions. After `stop()` has destroyed the process, `isAlive()` is false, so the next `serve` starts a fresh server. The current early return behaves the same way. `cache("information.txt", INFO)` writes the same bytes to the same path under `getFilesDir()` as before.

No new tests are needed, since this is a pure restructuring of a test helper. The existing screen, schedule and main-activity tests already exercise every path: a first start, reuse of a live server, a restart after `stop`, and cache writes.

@@ -44,10 +44,14 @@
     /** Writes the data the server answers with and starts it when it is not running. */
     static void serve(String information, String speakers, String schedule) throws IOException {
         DATA.mkdirs();
-        Files.write(new File(DATA, "information.txt").toPath(), information.getBytes());
-        Files.write(new File(DATA, "speakers.txt").toPath(), speakers.getBytes());
-        Files.write(new File(DATA, "schedule.txt").toPath(), schedule.getBytes());
-        if (server != null && server.isAlive()) return;
+        write(DATA, "information.txt", information);
+        write(DATA, "speakers.txt", speakers);
+        write(DATA, "schedule.txt", schedule);
+        if (server == null || !server.isAlive()) start();
+    }
+
+    /** Starts the server on the data folder and waits until it listens. */
+    private static void start() throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/CongressServer.java", DATA.getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -67,7 +71,12 @@
 
     /** Writes a file to the app's files folder, where the readers cache what the server sent. */
     static void cache(String name, String text) throws IOException {
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath(), text.getBytes());
+        write(RuntimeEnvironment.getApplication().getFilesDir(), name, text);
+    }
+
+    /** Writes the text to the named file of the folder. */
+    private static void write(File folder, String name, String text) throws IOException {
+        Files.write(new File(folder, name).toPath(), text.getBytes());
     }
 
     /** Clicks the view that shows the text, as a user would. */
